Follow-notification rows do nothing when tapped. The adapter accepts a click callback through setListener, and the callback interface offers two notifications (mBookCommentItemClick and mBookCommentItemClicks), but nothing ever calls either one. A screen that sets a listener to open a profile or the related content from these rows gets no response.

Taps should reach the listener. A tap on the row should report the row's notification and its position in the data. A tap on the avatar should report the same through the second callback. With no listener set, a tap should still be a silent no-op.

Right now the adapter keeps a `listener` field and a public `setListener`. Neither is read anywhere. `OnCreateViewHolder` builds each `PicPersonViewHolder` from only the parent and the context. The holder is a `private static` class, so it cannot see the adapter instance, let alone its listener. `setData` fills the avatar, nickname, description and time, and sets no click handler on anything. The file's own header and the holder's comment say this openly: taps on these rows reach no callback. That defeats the purpose of the `mBookCommentClickCallback` interface the adapter exposes. The owning activity creates the adapter with `new MessageGuanZhuAdapter(this)` and keeps it in a public field, which suggests the callback is meant to be wired to it.

The root cause is structural. The holder has no path back to the adapter. I could make the holder a non-static inner class, which would give it implicit access to `listener` and the adapter's methods. I would rather keep it static and pass the owning adapter into its constructor explicitly. That keeps the dependency visible. It also matches the rest of the file, which already passes the context in by hand, and it avoids changing what kind of class the holder is. The holder class is private to the adapter, so nobody else constructs it, and changing its constructor's signature affects nobody outside this file.

The next question is where to attach the handlers. `setData` runs on every bind and wraps everything in a try/catch that only prints the stack trace. A handler attached there would be re-created on each bind. Worse, a failure earlier in the method, for example in the Glide call, would skip it entirely, leaving a row that silently ignores taps. So I set the handlers once, in the holder's constructor. The `$(...)` field initializers have already run by then, because they execute right after the `super` call. That means `userimags` is non-null there, and so is `itemView`, which belongs to the underlying view holder.

Because the handlers live as long as the holder, they must not capture the bean from any particular bind. Recycling would make them report stale data. Each tap instead looks up the current state. It reads `owner.listener` at tap time, so calling `setListener` after rows already exist still works. It computes the data position as `getAdapterPosition()` minus `owner.getHeaderCount()`, so header views the easy-recycler adapter may carry do not shift the index. It then fetches the item with `owner.getItem(pos)`, so the bean passed to the callback is the one the adapter holds at that index right now.

Two guards cover the edge cases. If no listener is set, the tap returns quietly, which is what happens today for everyone. If the holder has no valid position, the tap is dropped rather than indexing out of range. That happens when `getAdapterPosition()` returns the no-position value of -1 during a pending layout, when the result lands inside the header range, or when it is at or past `owner.getCount()`, for example when a footer or a mid-removal race is involved. Any negative result, or one at or above the count, returns before `getItem` is called.

The interface has two methods and no documentation saying which means what. The only natural split in this row is the whole row versus the avatar image. So a tap on the row body goes to `mBookCommentItemClick`, and a tap on the avatar goes to `mBookCommentItemClicks`. Giving the avatar its own handler means it consumes its own taps, so an avatar tap never also fires the row callback. I will write this mapping into the interface's comments, so implementers don't have to guess.

Two examples, the first with no header views. Take a list of three notifications, and suppose the user taps the second row. Today nothing happens, whether or not a listener is set. Afterwards, `getAdapterPosition()` gives 1 and `getHeaderCount()` gives 0, so pos is 1. The listener's `mBookCommentItemClick` receives `getItem(1)` and 1. Now suppose the adapter has one header view and the user taps the avatar on the same row. Its adapter position is 2, pos becomes 2 - 1 = 1, and `mBookCommentItemClicks` receives the same item with 1.

Some comments become false and need mending. The file header says setData sets no click handlers and taps reach no callback. The holder's comment says it has no access to the adapter's listener. I will rewrite both to describe the new wiring, and note in the constructor's comment that the handlers are set once and resolve item and listener at tap time. The listener field's own comment, that the callback applies to this adapter instance only, stays true. I will add that the field is read at tap time. `setData` itself and its comments need no change, because the binding logic is untouched.

The change needs an import of `android.view.View` for the click listener type. Nothing a caller uses changes: the public constructor, `setListener` and the interface signatures all stay the same. A test should pin down several cases. A row tap with a listener set delivers the bean at the expected index, and the index is shifted correctly when a header is present. An avatar tap reaches the second callback and not the first. A tap with no listener, or on a holder with no adapter position, does nothing and throws nothing. A listener set after the rows are bound still receives taps.

@@ -1,13 +1,15 @@
 /*
  * Shows follow notifications as rows with an avatar, nickname, description text and a time string.
  * OnCreateViewHolder builds each static PicPersonViewHolder from the parent and context only.
- * setData fills the views from one MessageGuanBean and sets no click handlers, so taps on these
- * rows reach no callback.
+ * setData fills the views from one MessageGuanBean. Each holder is given its owning adapter and
+ * sets its click handlers once: a tap on the row goes to mBookCommentItemClick and a tap on the
+ * avatar goes to mBookCommentItemClicks, both with the item and its position in the data.
  */
 package com.lorvelix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
     Context content;
     /**
-     * Callback for this adapter instance only.
+     * Callback for this adapter instance only. Read at tap time, so it may be set after rows exist.
      */
     private MessageGuanZhuAdapter.mBookCommentClickCallback listener;
 
@@ -38,24 +40,59 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageGuanZhuAdapter.PicPersonViewHolder(parent,content);
+        return new MessageGuanZhuAdapter.PicPersonViewHolder(parent,content,this);
     }
 
     /**
-     * Static and given only the parent and context, so it has no access to the adapter's listener.
+     * Static, so it reaches the adapter's listener and items only through the owner it is given.
      */
     private static class PicPersonViewHolder extends BaseViewHolder<MessageGuanBean> {
         private ImageView userimags = $(R.id.userimags);
         private TextView nameTex = $(R.id.nameTex);
         private TextView guanzhuTex = $(R.id.guanzhuTex);
         private TextView time = $(R.id.time);
+        private final MessageGuanZhuAdapter owner;
 
         /**
          * Inflates R.layout.message_guan_layout; the $ field lookups then run against that row.
+         * The click handlers are set once here and look up the item and listener at tap time.
          */
-        public PicPersonViewHolder(ViewGroup root, Context con) {
+        public PicPersonViewHolder(ViewGroup root, Context con, MessageGuanZhuAdapter owner) {
             super(root, R.layout.message_guan_layout);
+            this.owner = owner;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            userimags.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
 
+        /**
+         * Sends a tap to the owner's listener with the bound item and its position in the data,
+         * not counting header views. Taps with no listener or no valid position are dropped.
+         */
+        private void dispatchClick(boolean onAvatar) {
+            MessageGuanZhuAdapter.mBookCommentClickCallback callback = owner.listener;
+            if (callback == null) {
+                return;
+            }
+            int pos = getAdapterPosition() - owner.getHeaderCount();
+            if (pos < 0 || pos >= owner.getCount()) {
+                return;
+            }
+            MessageGuanBean item = owner.getItem(pos);
+            if (onAvatar) {
+                callback.mBookCommentItemClicks(item, pos);
+            } else {
+                callback.mBookCommentItemClick(item, pos);
+            }
         }
 
         @Override
@@ -92,8 +129,14 @@
     }
 
     public interface mBookCommentClickCallback {
+        /**
+         * Called when the row itself is tapped; pos is the item's position in the data.
+         */
         void mBookCommentItemClick(MessageGuanBean item, int pos);
 
+        /**
+         * Called when the row's avatar is tapped; pos is the item's position in the data.
+         */
         void mBookCommentItemClicks(MessageGuanBean item, int pos);
     }
 
